Progress reports passed to onProcessUpdate are forwarded almost untouched. When the transfer's size is unknown or wrong, listeners can receive negative percentages, values above 100, or a bar that jumps backwards, since only exact repeats are dropped. Progress should stay within 0 to 100, never go backwards within a session, and skip reports that carry no meaning.

The PROGRESS branch of handle drops a report only when it equals the last value in percent. Every other code goes straight to callBack.onProcessUpdate. The value comes from ConnectionUtil as (int) ((done + copied) * 100 / total), so it is only as good as total. If the server sends no length, total is probably -1 and the ratio turns negative. If the server under-reports the length, the ratio passes 100. If reports arrive out of order, for example after a resume or from a second chunk path, a smaller number follows a larger one and the listener's bar moves backwards. None of these is an error, so the session should go on, but none should reach the callback as it is.

I want to handle this in MessageHandler rather than in each sender. MessageHandler already owns the per-session progress state, namely the dedupe against percent, and every sender funnels through sendObjectMessage into handle. Fixing the arithmetic in ConnectionUtil would cover one sender and leave the contract loose for the others. Keeping it here gives the callback one promise: values between 0 and 100 that never decrease. I also need to update the class comment so it describes that promise.

The rules are as follows. A negative code means the percentage is unknown, so I drop it rather than turn it into 0. A clamped 0 would falsely tell the listener that nothing has been transferred. A code above 100 is clamped to 100, because the transfer really is at or near its end. After clamping, any value less than or equal to the last reported percent is dropped. That replaces the old equality check and covers both repeats and backward steps. percent starts at -1, so the first real report of 0 still gets through (0 > -1). Once 100 has been reported, every later over-range report clamps to 100 and is dropped, so listeners see 100 exactly once. The finished guard at the top of handle is unchanged, so progress after success, failure or cancel is still ignored. Reassigning the code parameter stays local to the call.

Take two sequences. Suppose the reports are 50 then 40. Today the listener gets both, 50 and then 40. With the new rules it gets only 50. Now suppose the length header is too small, so the reports are 90, 130, 140. Today the listener gets 90, 130 and 140. With the new rules it gets 90 and then 100, and the 140 is dropped as a repeat of the clamped value. A stream of -1 reports from an unknown-length download reaches nobody at all.

A test should drive handle directly with PROGRESS codes against a recording callback. It should check that negative codes produce no calls and that 150 arrives as 100. It should check that a decreasing value is suppressed, that the first 0 is delivered, and that after a SUCCEEDED or CANCELLED no further progress is delivered.

@@ -6,6 +6,10 @@
  * Turns the messages of one session into HttpHandlerCallBack events, on the transfer's thread, and
  * keeps its ResultMessage. The first success, failure or cancel ends the session; later ones are
  * dropped.
+ * <p>
+ * Progress handed to onProcessUpdate always lies between 0 and 100 and never decreases within a
+ * session: negative values (size unknown) are not reported, values above 100 are reported as 100,
+ * and a value not above the last one reported is dropped.
  */
 public class MessageHandler
 {
@@ -52,7 +56,14 @@
                     callBack.onHTTPStatus(sessionId, code);
                 break;
             case PROGRESS:
-                if (code == percent)
+                // A negative value means the total size is unknown; there is nothing to report.
+                if (code < 0)
+                    return;
+                // A length header smaller than the real body can push the ratio past the end.
+                if (code > 100)
+                    code = 100;
+                // Never move the bar backwards, and report each value only once.
+                if (code <= percent)
                     return;
                 percent = code;
                 if (callBack != null)
